The crop and rotate screen can only turn the picture clockwise. Someone who wants the image a quarter turn to the left has to tap rotate three times. Each tap re-renders the full-size bitmap in the background, and the preview flips through two wrong orientations on the way. The rotate button should also turn the picture counter-clockwise, a quarter at a time, when it is long-pressed. A normal tap keeps its current clockwise behaviour. Restore, crop and cancel must treat an anticlockwise turn exactly like any other pending rotation.

Today the only way to change the angle is `applyRotateImage`. It advances `rotate` through a fixed chain: 0 to 90, 90 to 180, 180 to 270 and 270 back to 0. It hands the new angle to `rotatePanel.rotateImage`, starts a `SaveRotateImageTask` on `mBitmap`, and updates the restore and crop styling depending on whether `rotate` is above 0 and whether a crop is pending. The rotate button reaches it through the shared `onViewClicked` switch. No path steps the angle the other way.

In practice, a picture taken with the phone turned the "wrong" way needs 270 degrees, which means three taps. Each tap starts a background render of the whole original into a fresh ARGB_8888 bitmap and swaps the preview twice before the third render lands. That is wasted work and a confusing display, and the direction the user wants is only one quarter turn away.

I want a second gesture on the same button rather than a new button. The layout inflated in `initViews` only offers the seven ids already bound, so a separate counter-clockwise control would mean reworking the layout as well. A long press on `rotate_btn` needs nothing beyond what ButterKnife already provides: the class binds clicks with `@OnClick`, and the same library has `@OnLongClick`. So the only new import is `butterknife.OnLongClick`. The generated view binding will pick the new handler up the next time the annotation processor runs.

The handler returns `true`. That consumes the long press, so the ordinary click does not fire as well when the finger lifts, and a long press never becomes a counter-clockwise turn immediately followed by a clockwise one. It takes no arguments, which ButterKnife accepts for long-click handlers.

For the angle itself, I keep the public no-argument `applyRotateImage()` exactly as callers know it and have it delegate to a new `applyRotateImage(boolean clockwise)` with `true`. The tap path, and anything else that calls the method directly, therefore still turns clockwise. The step moves into a small static helper, `nextRotate`. Clockwise, it keeps the same if-chain as now. Counter-clockwise, it walks the same four values backwards: 0 to 270, 270 to 180, 180 to 90 and 90 to 0.

I considered replacing both chains with modular arithmetic, `(rotate + 90) % 360` and `(rotate + 270) % 360`. It gives the same answers for the four reachable angles. But the current chain leaves any other value untouched, and arithmetic would quietly normalise it. Keeping the explicit chains, with a final `return current`, preserves that behaviour and matches the style of the method I am replacing.

Everything after the step stays as it is. `rotatePanel.rotateImage(rotate)` receives an absolute angle, `SaveRotateImageTask` still renders from `mBitmap`, and the styling branch is unchanged. Because the render reads the panel's current angle and new rectangle rather than an accumulated rotation, a counter-clockwise result comes out identical to the same angle reached clockwise.

One thing still to check is how the panel animates. If `rotateImage` animates from its previous angle toward the new one, a move from 0 to 270 might spin three quarters clockwise visually instead of one quarter back. It probably just sets the angle, since the present code already jumps from 270 to 0 through the same call. Either way, the final rendered bitmap depends only on the angle it ends at.

Walking through an example with `rotate` at 0 and no crop pending: today one tap gives 90, and reaching 270 takes three taps and three background renders. With the new lines, one tap still gives 90, while one long press gives 270. The panel receives 270, a single task renders the original at 270 degrees, and because `rotate > 0` the restore button switches to `reduc_icon` with white text and crop turns to the main colour.

A second example: `rotate` is 90 after one tap, and the user long-presses. `nextRotate(90, false)` returns 0, so the panel goes back to 0 and a task renders the original upright. If no crop is pending, `isCrop` is false and the buttons dim back to `reduc_50_icon` and `white_50`. If a crop was reported, they keep the active styling, just as they do when four clockwise taps return to 0.

The other buttons need no logic change, because restore and crop only test `rotate > 0 || isCrop`. An angle of 270 reached counter-clockwise is above 0, so restore and crop are live. `resetBitmap` and `reset` set `rotate` back to 0 whichever direction it came from. `changeBitmap` leaves `rotate` alone, so the next gesture continues from the current angle in either direction.

Several comments need adjusting so they stay true. The class header says each rotation steps the angle by 90 degrees; I add that a tap turns clockwise and a long press counter-clockwise. The field comment on `rotate` mentions the four values. The comment on `changeBitmap` talks about "the next tap". The comment in `onViewClicked` should note that the long press is handled separately. The "Back at 0 degrees" comment should say that 0 can now be reached from either side.

Rapid mixed gestures deserve a thought. Each one starts its own `SaveRotateImageTask`, exactly as rapid taps do now. Those tasks run on the default serial executor, so their results arrive in order and the last `changeBitmap` reflects the final angle. The long press adds no new ordering problem.

A test should pin down `nextRotate` in both directions for all four angles, and that an unexpected value is returned unchanged. It should check that `applyRotateImage()` still yields 90 from 0, that a long press from 0 leaves `rotate` at 270 with restore and crop enabled, and that a long press from 90 returns to 0 and dims the buttons only when `isCrop` is false.

@@ -2,7 +2,8 @@
  * Lets the user rotate and crop a bitmap before handing the result to a CropListener. setBitmap
  * must come first: it stores the original, shows it fit-to-screen, fits the crop frame to the
  * displayed image after layout, and loads the rotate panel. Each rotation steps an angle by 90
- * degrees and renders a rotated copy on a background task, and that copy becomes the working
+ * degrees, clockwise on a tap of the rotate button and counter-clockwise on a long press of it,
+ * and renders a rotated copy on a background task, and that copy becomes the working
  * bitmap. Cropping maps the on-screen crop frame back into bitmap pixels on another task and
  * reports the piece. The fields rotate and isCrop decide whether the restore and crop buttons act,
  * and reset returns them and the button styling to idle.
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telrovik.screen.myapplication.R;
 import com.telrovik.screen.myapplication.util.Matrix3;
@@ -66,7 +68,8 @@
      */
     private boolean isCrop = false;
     /**
-     * Current angle in degrees. applyRotateImage steps it through 0, 90, 180 and 270 only.
+     * Current angle in degrees. applyRotateImage steps it through 0, 90, 180 and 270 only,
+     * forwards for a clockwise turn and backwards for a counter-clockwise one.
      */
     private int rotate = 0;
 
@@ -124,8 +127,8 @@
 
     /**
      * Called with each rotated copy. The display and the working bitmap change, while the rotate
-     * panel is reloaded from the original. rotate is left as it was, so the next tap continues
-     * from the current angle.
+     * panel is reloaded from the original. rotate is left as it was, so the next tap or long
+     * press continues from the current angle.
      */
     private void changeBitmap(Bitmap bitmap){
         changeBitmap = bitmap;
@@ -177,7 +180,8 @@
     @OnClick({R.id.reduc_btn, R.id.rotate_btn, R.id.cancel_btn, R.id.crop_btn})
     public void onViewClicked(View view) {
         // Restore and crop act only when something is pending, meaning rotate is above 0 or a crop
-        // was reported. Cancel always resets and then tells the listener.
+        // was reported. Cancel always resets and then tells the listener. A tap on rotate turns
+        // clockwise; its long press is handled separately by onRotateLongClicked.
         switch (view.getId()) {
             case R.id.reduc_btn:
                 if(rotate > 0 || isCrop){
@@ -202,27 +206,68 @@
     }
 
     /**
+     * A long press on the rotate button turns the image a quarter counter-clockwise, so reaching
+     * 270 degrees from 0 takes one gesture instead of three taps. Returning true consumes the
+     * press so the ordinary click does not also turn it clockwise.
+     */
+    @OnLongClick(R.id.rotate_btn)
+    public boolean onRotateLongClicked() {
+        applyRotateImage(false);
+        return true;
+    }
+
+    /**
+     * Returns the angle one quarter turn on from current. Clockwise cycles 0 to 90 to 180 to 270
+     * and back to 0; counter-clockwise walks the same angles backwards, so 0 goes to 270. Any
+     * other value is returned unchanged.
+     */
+    private static int nextRotate(int current, boolean clockwise) {
+        if (clockwise) {
+            if (current == 0) {
+                return 90;
+            } else if (current == 90) {
+                return 180;
+            } else if (current == 180) {
+                return 270;
+            } else if (current == 270) {
+                return 0;
+            }
+        } else {
+            if (current == 0) {
+                return 270;
+            } else if (current == 270) {
+                return 180;
+            } else if (current == 180) {
+                return 90;
+            } else if (current == 90) {
+                return 0;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 旋转图片
+     * Turns the image a quarter clockwise, as a tap on the rotate button does.
      */
     public void applyRotateImage() {
-        // Cycles 0 to 90 to 180 to 270 and back to 0, so four taps return to 0.
-        if (rotate == 0) {
-            rotate = 90;
-        } else if (rotate == 90) {
-            rotate = 180;
-        } else if(rotate == 180){
-            rotate = 270;
-        } else if(rotate == 270){
-            rotate = 0;
-        }
+        applyRotateImage(true);
+    }
+
+    /**
+     * Turns the image a quarter clockwise or counter-clockwise. Four turns in the same direction
+     * return to 0.
+     */
+    public void applyRotateImage(boolean clockwise) {
+        rotate = nextRotate(rotate, clockwise);
         rotatePanel.rotateImage(rotate);
         // The rotated copy is rendered from mBitmap, not from changeBitmap. Each copy is therefore
         // the original turned by the panel's current angle rather than a rotation of an earlier
         // rotation.
         SaveRotateImageTask rotateImageTask = new SaveRotateImageTask();
         rotateImageTask.execute(mBitmap);
-        // Back at 0 degrees, the buttons dim only if no crop is pending; otherwise they keep the
-        // active styling.
+        // Back at 0 degrees, reached from either direction, the buttons dim only if no crop is
+        // pending; otherwise they keep the active styling.
         if(rotate >0){
             reducBtn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.reduc_icon),null,null,null);
             reducBtn.setTextColor(mContext.getResources().getColor(R.color.white));
